The like, follow and collect lists can drift from what the user did. When a category is replaced, the cache keeps the caller's list object, so later changes to that list alter the cache without being saved, and a fixed-size list makes the next add fail. Repeated ids survive too, so an id can still count as liked after it is removed. Each category should hold every id once, in its original order, and be independent of callers' lists. Callers also need a safe way to read all ids of a category. Operations should go straight to the named category instead of each searching every key.

The cache works only if its in-memory lists and the saved lists say the same thing, and if one call to remove really makes an id disappear. Both depend on two things the code never establishes: that nobody else holds the list it keeps, and that an id appears in it once. add respects the second rule by testing contains first, but the other ways a list gets into the map do not.

The clearest hole is replace. It puts the ids argument itself into the map, and the comment there admits that later changes made through that reference show up in the cache. Such a change reaches memory but not storage, because saveStringList runs only inside the cache's own methods. If a caller replaces PRAISED_NEWS with a list and then clears that list to reuse it, contains answers 0 for every id, although the save took place while the list was still full.

The same sharing causes a harder failure when the caller's list cannot grow. Take replace(PRAISED_NEWS, Arrays.asList("3", "4")) followed by add(PRAISED_NEWS, "5"). Under the present lines the map holds the fixed-size list, contains("5") is false, and list.add throws UnsupportedOperationException. With a copy, the map holds an ordinary ArrayList, the add gives "3", "4", "5", and that list is saved. An accident of how the caller builds its argument should not decide whether a like works.

Duplicates are the second hole. Take replace(PRAISED_NEWS, ...) with "7", "9", "7", then remove(PRAISED_NEWS, "7"). Today List.remove drops only the first match, so "9", "7" remains and is saved, and contains still returns 1. The user has taken the like back and the screen probably still shows it. Once the list is reduced on entry it is "7", "9"; the remove leaves "9", and contains returns 0.

I could make remove drop every match instead, which fixes that one symptom. But the repeated ids would still sit in memory and in storage, and every future method would have to remember that they may exist. Enforcing the rule where lists enter is smaller and leaves the rest simple. There are two such entrances, the constructor and replace, so one private helper, distinctCopy, serves both. It returns an empty ArrayList for null, and otherwise passes the ids through a LinkedHashSet into a new ArrayList.

LinkedHashSet matters because it keeps the position of each id's first appearance. A plain HashSet would also drop the repeats, but it would shuffle the saved order, and something that reads these lists may show them in order. Changing the map to hold sets would express uniqueness directly, yet cache is a public field typed as HashMap of List, and saveStringList is given a list today. Keeping that type avoids disturbing anyone who reads the map or the store.

The constructor needs the same treatment because storage may already contain repeated ids saved by an earlier replace. Copying on load collapses them in memory. I do not want construction to write to storage: loading only reads today, and the next change to that category saves the clean list anyway. Until then a direct reader of storage may still meet the repeat, which is no worse than now. A category with nothing stored still starts from an empty list.

Null handling in replace deserves care. Today a null ids becomes an empty list in memory, while the null itself goes to saveStringList. What the store does with null still has to be checked, and it may well differ from saving an empty list, so I pass null on exactly as before. For a non-null argument the store receives the reduced copy, so memory and storage agree. The caller's own list is never altered.

Once the cache stops sharing lists on the way in, it should also offer a way out that does not share them. At present the only way to get a whole category from the cache is to take the live list out of the public map, where any change goes unsaved. One Kotlin fragment builds its own LocalDataManager just to read PRAISED_NEWS, so there is a use for whole lists. getIds returns a fresh copy, and an empty list for an unknown type. That fragment can move over later; it keeps working as it is.

The key search is the other thing to settle while these methods are being rewritten. add, contains, remove, removeAll and replace each walk cache.keySet(), compare the keys with TextUtils.equals, and then call cache.get(type), or cache.put(type, ...) in replace, anyway. isFollowed already shows that the direct lookup is enough. A HashMap answers null for an absent key, including a null type, so names outside CATEGORIES are still ignored. That also means replace no longer needs its remark about putting a value during iteration.

Replace is the one method where a plain get is not quite the right test, because it overwrites whatever list is there. I use containsKey, which asks the same question the present loop asks: does the key exist? An unknown name therefore neither creates an entry nor triggers a save. After that, the copy goes into the map first and is then saved, the order the header comment describes.

In the other methods I keep the saving behaviour as it stands. add saves only when the id is new. remove saves only when something was dropped, which the boolean from List.remove reports without a separate contains call. removeAll saves even when nothing matched, provided ids is neither null nor empty; skipping that write is tempting, but it is not needed here. contains still answers 1 or 0, and isFollowed can hand over to it, since both then read the list of the first category.

One change may be noticed by a caller: code that passes a list to replace and then relies on editing that list to update the cache no longer gets that effect. I consider that the point of the work, since those edits reach storage only if a later call on the cache happens to save the list. Such code should call add or remove instead. The calls I know of go through add, remove and contains with the category constants, and those signatures stay. The public map also remains reachable, so its comment should say that direct changes to a list there are not saved.

Tests should pin down the two examples above, checking the stored list as well as the answer from contains. They should also load a category saved as "a", "b", "a" and expect "a", "b" in that order, change a list after passing it to replace, and change the result of getIds, expecting the cache to be unaffected both times. A null passed to replace should leave an empty list that accepts a later add. An unknown type should give 0, an empty copy, and no save from any of the changing methods.

@@ -4,16 +4,17 @@
  * map key and the storage key. The shared instance loads every category once when it is first
  * requested. After that, add, remove, removeAll and replace change the in-memory list first and
  * then save the whole list back. Names outside CATEGORIES are ignored rather than created, and
- * lookups read only memory.
+ * lookups read only memory. Each list belongs to the cache alone and holds an id at most once:
+ * lists that come from storage or from a caller are copied, with repeated ids dropped, before
+ * they are kept.
  */
 package app.local;
-
-import android.text.TextUtils;
 
 import click.guard.AppContext;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class InteractionCache {
@@ -37,6 +38,11 @@
      * loads the lists.
      */
     public LocalDataManager store = new LocalDataManager(AppContext.getContext());
+    /**
+     * One list per name in CATEGORIES, each without repeated ids. A change made directly on a list
+     * in this map is not saved, so change a category through the methods below and read a whole
+     * one through getIds.
+     */
     public HashMap<String, List<String>> cache = new HashMap<>();
 
     public static class InstanceHolder {
@@ -57,11 +63,10 @@
         // CATEGORIES maps to a list. The constructor is public, so a separately built instance
         // loads its own lists and does not share them with the singleton.
         for (String category : CATEGORIES) {
-            List<String> list = store.getStringList(category);
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-            cache.put(category, list);
+            // Lists saved earlier may repeat an id. The repeats are dropped in memory here, and
+            // the next change to the category saves the clean list.
+            List<String> stored = store.getStringList(category);
+            cache.put(category, distinctCopy(stored));
         }
     }
 
@@ -74,15 +79,11 @@
      */
     public void add(String type, String id) {
         // An id already in the list is neither added again nor re-saved. A type outside CATEGORIES
-        // matches no key, so nothing happens.
-        for (String i : cache.keySet()) {
-            if (TextUtils.equals(i, type)) {
-                List<String> list = cache.get(type);
-                if (list != null && !list.contains(id)) {
-                    list.add(id);
-                    store.saveStringList(type, list);
-                }
-            }
+        // has no list, so nothing happens.
+        List<String> list = cache.get(type);
+        if (list != null && !list.contains(id)) {
+            list.add(id);
+            store.saveStringList(type, list);
         }
     }
 
@@ -108,30 +109,25 @@
      * 查看某项里是否包含id
      */
     public int contains(String type, String id) {
-        // Returns 1 or 0 rather than a boolean. An unknown type gives 0.
-        for (String i : cache.keySet()) {
-            if (TextUtils.equals(i, type)) {
-                List<String> list = cache.get(type);
-                if (list != null && list.contains(id)) {
-                    return 1;
-                }
-            }
-        }
-        return 0;
+        // Returns 1 or 0 rather than a boolean. An unknown type has no list and gives 0.
+        List<String> list = cache.get(type);
+        return list != null && list.contains(id) ? 1 : 0;
     }
 
     /**
      * 查看关注里是否包含id
      */
     public int isFollowed(String id) {
-        // Looks the key up directly instead of scanning the key set, and gives the same result as
-        // contains(FOLLOWED, id).
-        List<String> list = cache.get(CATEGORIES[0]);
-        if (list != null) {
-            return list.contains(id) ? 1 : 0;
-        } else {
-            return 0;
-        }
+        return contains(CATEGORIES[0], id);
+    }
+
+    /**
+     * 获取某项里全部id的副本
+     */
+    public List<String> getIds(String type) {
+        // The caller gets a list of its own, so changing it touches neither the cache nor the
+        // saved data. An unknown type gives an empty list.
+        return distinctCopy(cache.get(type));
     }
 
 
@@ -139,16 +135,11 @@
      * 从某项里删除id
      */
     public void remove(String type, String id) {
-        for (String i : cache.keySet()) {
-            if (TextUtils.equals(i, type)) {
-                List<String> list = cache.get(type);
-                if (list != null && list.contains(id)) {
-                    // List.remove(Object) drops only the first match. add never inserts a
-                    // duplicate, but a list set through replace may contain one.
-                    list.remove(id);
-                    store.saveStringList(type, list);
-                }
-            }
+        // List.remove(Object) drops only the first match, which is enough because a list never
+        // repeats an id. It returns false when the id was absent, and then nothing is saved.
+        List<String> list = cache.get(type);
+        if (list != null && list.remove(id)) {
+            store.saveStringList(type, list);
         }
     }
 
@@ -156,18 +147,12 @@
      * 从某项里删除多个id
      */
     public void removeAll(String type, List<String> ids) {
-        if (ids != null && !ids.isEmpty()) {
-            for (String i : cache.keySet()) {
-                if (TextUtils.equals(i, type)) {
-                    List<String> list = cache.get(type);
-                    if (list != null) {
-                        // ArrayList.removeAll drops every occurrence of each given id. The list is
-                        // saved even when nothing matched.
-                        list.removeAll(ids);
-                        store.saveStringList(type, list);
-                    }
-                }
-            }
+        // Nothing happens for a null or empty ids or an unknown type. Otherwise the list is saved
+        // even when nothing matched.
+        List<String> list = cache.get(type);
+        if (list != null && ids != null && !ids.isEmpty()) {
+            list.removeAll(ids);
+            store.saveStringList(type, list);
         }
     }
 
@@ -182,16 +167,27 @@
      * 替换某项的id
      */
     public void replace(String type, List<String> ids) {
-        for (String i : cache.keySet()) {
-            // Putting a new value under a key that already exists is not a structural change to
-            // the HashMap, so this does not break the iteration over keySet.
-            if (TextUtils.equals(i, type)) {
-                // The cache keeps the caller's list object itself, so later changes made through
-                // that reference show up in the cache. A null ids is kept in the cache as a new
-                // empty list, so later adds are still stored.
-                cache.put(type, ids != null ? ids : new ArrayList<String>());
-                store.saveStringList(type, ids);
-            }
+        // A type outside CATEGORIES has no key and must not create one.
+        if (!cache.containsKey(type)) {
+            return;
         }
+        // The cache keeps a copy, so later changes to the caller's list do not reach it, and a
+        // list of fixed size can still be added to afterwards.
+        List<String> list = distinctCopy(ids);
+        cache.put(type, list);
+        // A null ids is an empty list in memory but still goes to the store as null.
+        store.saveStringList(type, ids != null ? list : null);
+    }
+
+    /**
+     * Copies ids into a new list that can be changed freely. Every id is kept once, at the place
+     * where it first appears. A null ids gives an empty list.
+     */
+    private static List<String> distinctCopy(List<String> ids) {
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        // LinkedHashSet drops the repeats and keeps the order, which a plain HashSet would lose.
+        return new ArrayList<>(new LinkedHashSet<>(ids));
     }
 }
